The network binder keeps every request it starts in its id map, but the only way to stop anything is to cancel one id at a time. A caller that is shutting down, such as a module being torn down or a reader closing a book, has to remember every id it was handed and cancel each one, or leave downloads and posts running for nobody. The binder should be able to cancel everything it is still tracking in one call. The call should empty the map and report how many live requests it actually stopped.

Today the binder hands out `hashCode()` values as request ids and stores each request in `requestMap` behind a `WeakReference`. `cancelHttpChannel` removes one id from the map, and if the reference still points at a live request it calls `cancel()` on it. That is the only way entries ever leave the map, and the only way to stop a request. Everything is keyed on ids the caller must hold.

That works for a caller that cares about a single request. It is awkward for any caller that starts several requests and then wants them all gone at once. `NetModule` creates a fresh `HttpNetBinder` from `getBinder()`. So a binder instance is the natural unit that a module owns, and the binder already knows every request it started. Making each caller keep a parallel list of ids only repeats what `requestMap` already holds.

I want a public method on the binder that walks `requestMap`, removes each id, and cancels the request behind it if it is still alive. It returns the number of requests it actually cancelled. A count is cheap to produce and lets a caller see whether anything was still running. Entries whose references are already cleared add nothing to the count.

To keep the single-id and bulk paths identical, I pull the "resolve the weak reference, cancel if alive" step into a small private helper. It takes the removed reference, returns whether it cancelled something, and treats a null reference as nothing to do. `cancelHttpChannel` then becomes a call to that helper on `requestMap.remove(threadId)`. Its behaviour does not change: an unknown id or a cleared reference still does nothing, and the id is still dropped first. The existing comment there stays true.

There is another way to do this. I could iterate over `values()` and call `clear()` at the end. I prefer removing each key and cancelling whatever that removal returned. The map is a `ConcurrentHashMap`, so if another thread calls `cancelHttpChannel` for the same id at the same moment, only one of the two `remove` calls gets the reference. The request is never cancelled twice. A blanket `clear()` after the loop would also drop ids registered by another thread during the loop without cancelling them, and would leave those requests running with no id left to cancel them by. Iterating `keySet()` while removing is safe on a `ConcurrentHashMap` because its iterators are weakly consistent. A request registered while the loop is running may or may not be reached. I say so in the method's comment rather than promising either outcome.

Here is an example. Suppose three requests were started, with ids 101, 202 and 303, and the request behind 202 has since been collected. Today, stopping them means three `cancelHttpChannel` calls. Two of them cancel something, one finds a cleared reference, and the caller must have kept all three ids. With the new method, one call removes all three entries, cancels the requests behind 101 and 303, and returns 2. A second call right after finds an empty map and returns 0. Calling `cancelHttpChannel(101)` afterwards still does nothing, as it would today after a cancel.

Two comments have to follow the change. The class header says `cancelHttpChannel` is where requests are found and cancelled, so it should mention the bulk path too. The field comment says entries are removed only by `cancelHttpChannel`, which would become false. Nothing else changes. The request-starting methods, the listener wrappers, the id scheme and `transact`/`transactObject` stay as they are. The new method is not on `INetBinder`, so callers going through that interface still get exactly what they get today.

A test should cover several cases. It should register a few requests, drop the strong reference to one and force collection where that is practical, and then check the returned count, that `cancel()` ran exactly once on each live request, and that `requestMap` ends up empty. It should check that a second bulk call returns 0. It should also check that `cancelHttpChannel` on an id removed by the bulk call cancels nothing.

@@ -3,7 +3,8 @@
  * wraps the caller's IHttpListener, so that payloads of message types 4, 11 and 7 reach it as
  * DATA_ON_RECV, DATA_ON_ERR_STATUS and DATA_ON_FILE beans. It then starts the request and returns
  * the request's hashCode as its id. The id goes into requestMap, where cancelHttpChannel can later
- * find and cancel the request. transactObject and transact return null.
+ * find and cancel the request, and cancelAllHttpChannels can cancel every tracked request at once.
+ * transactObject and transact return null.
  */
 package app.net;
 
@@ -37,7 +38,7 @@
     /**
      * Weak references let a request be collected once nothing else holds it, after which
      * cancelling its id finds nothing. In the code shown, entries are removed only by
-     * cancelHttpChannel.
+     * cancelHttpChannel and cancelAllHttpChannels.
      */
     public ConcurrentHashMap<Integer, WeakReference<AbstractHttpRequest>> requestMap = new ConcurrentHashMap<>();
 
@@ -65,11 +66,36 @@
     public void cancelHttpChannel(int threadId) {
         // Removing first drops the id whether or not the request is still alive; an unknown id or
         // a cleared reference does nothing.
-        WeakReference<AbstractHttpRequest> reference = requestMap.remove(threadId);
+        cancelReference(requestMap.remove(threadId));
+    }
+
+    /**
+     * Cancels every request still tracked in requestMap and returns how many live requests were
+     * cancelled; ids whose references are already cleared are dropped without counting. Each id is
+     * removed before its request is cancelled, so a concurrent cancelHttpChannel for the same id
+     * never cancels it twice. A request registered while this runs may or may not be reached.
+     */
+    public int cancelAllHttpChannels() {
+        int cancelled = 0;
+        for (Integer id : requestMap.keySet()) {
+            if (cancelReference(requestMap.remove(id))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request behind a reference already removed from requestMap. A null or cleared
+     * reference does nothing and returns false.
+     */
+    private boolean cancelReference(WeakReference<AbstractHttpRequest> reference) {
         AbstractHttpRequest request = reference != null ? reference.get() : null;
         if (request != null) {
             request.cancel();
+            return true;
         }
+        return false;
     }
 
     @Override
